The payment screen draws a CODE_128 barcode from a 1200 by 240 matrix and squeezes it into the barcode view in portrait. On a phone the bars get thin and hard for a counter scanner to read. Tapping the barcode or its number does nothing. Payment screens usually let the customer tap the barcode to see it enlarged, turned sideways to fill the screen, on a white background and at full brightness, with the number printed in readable groups, and tap again to go back. This screen should offer that.

Today initData builds two images from fixed strings. The QR code goes into iv_qr_code, and a tap on it opens the payment page. The barcode comes from CreateOneDCode, which asks zxing for a CODE_128 matrix of 1200 by 240. It paints set modules opaque black and leaves every other pixel at 0, which is fully transparent. If that works, the bitmap is put into iv_d_code and resumId goes into tv_d_code. Neither of those two views has a click listener. initListener wires only the back row, the scan row, the record row, the bank-card row and the QR image.

So the barcode can only be seen at whatever size the layout gives it. A 1200 pixel wide code shrunk to the width of a portrait screen loses most of its detail, because each narrow bar becomes a fraction of a pixel wide. That is the usual reason payment screens offer a landscape, full-screen barcode. Its absence here is a real gap in what this activity is for, which is presenting a code to be scanned.

What I want is this. A tap on either the barcode image or its number opens a full-screen view. The barcode is turned a quarter turn so its long side runs along the long side of the screen. It sits on white, and the number is printed under the bars in groups of four. Any tap closes the view. The screen already sets its own window to full brightness in onCreate, and a dialog window carries its own brightness setting, so the new window should also ask for 1.0f. Otherwise the brightness could fall back while it shows.

I will keep the successful barcode bitmap in a field, mBarBitmap. It is set only in the branch where barBitmap is non-null, next to the existing setImageBitmap call. That ties it to exactly the cases where the small barcode is shown. If the early return for the U+4E00 to U+9EAE range fires, or if a WriterException is caught, the field stays null and the enlarge method returns at once. A tap then does nothing, which is no change from today. I will extend the comment about the WriterException path to say so.

For the number I read tv_d_code's text rather than resumId again. resumId is a local in initData, and the label is set only after CreateOneDCode succeeds. So whenever mBarBitmap is non-null, the label holds the encoded content. Reading it keeps the printed digits and the bars from drifting apart if initData later takes its content from somewhere else.

I could build the enlarged view from a rotated LinearLayout holding an ImageView and a TextView. View rotation does not rotate layout bounds, though, so the text and image would overlap or clip depending on the screen. It is simpler and more robust to draw one composite bitmap. The barcode goes at the top of a white canvas, and the grouped number is drawn centred beneath it with a Paint. Then the whole bitmap is rotated 90 degrees with a Matrix. One ImageView with FIT_CENTER can then fill the dialog, and the platform handles scaling for any screen size.

The white fill matters for another reason too. CreateOneDCode leaves unset pixels transparent. Drawn on a dark full-screen theme, transparent gaps would show as dark and there would be no quiet zone. Drawing the barcode over drawColor(Color.WHITE) gives real white spaces between bars. I also give the ImageView a white background and padding of one twelfth of the display width, so there is a white margin round the rotated code.

For sizes, I derive the text size from the barcode height as height / 4, with padding of half that above and below the text. If the matrix comes back at the requested 1200 by 240, the text is 60 pixels and the padding 30. The canvas is then 1200 wide and 240 + 30 + 60 + 30 = 360 high, with the baseline at 330. After the quarter turn it becomes 360 wide and 1200 high, which suits a portrait screen. All of this reads the bitmap's real width and height, in the same way CreateOneDCode reads the matrix size instead of assuming it.

Grouping inserts a space after every fourth character except the last. For the fixed resumId of 454121321312323, which has fifteen digits, the printed line becomes "4541 2132 1312 323". An empty label would give an empty string and simply draw nothing, but that case cannot arise while mBarBitmap is set. The bars themselves always encode the ungrouped content, because the composite reuses the bitmap CreateOneDCode produced.

The dialog uses the platform's Theme_Black_NoTitleBar_Fullscreen, so it covers the screen without a title. This mirrors how showPayMethodDidlog builds its PayMethodDialog and adjusts the window before show(). The ImageView's click listener dismisses the dialog. An OnDismissListener clears the mEnlargedDialog field, which is why DialogInterface needs importing. A second tap while the dialog is already showing returns early, so two windows cannot stack.

Because the activity now owns a dialog, it has to close it when it goes away, or the window would leak. I add an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). Nothing in the existing flow overrides onDestroy in this class, and a plain super call keeps whatever the base activity does there.

Callers are unaffected. WalletActivity and QrCodeActivity only start this activity with a plain Intent, and the generated view binding is untouched because the bound fields keep their names. mBitmap stays public and keeps its meaning, and the new field is private. The existing taps still go where they go: back finishes, the QR image opens the payment page, and the bank-card row opens the payment-method dialog with no message. I update the onClick comment and the header comment so they mention the new barcode tap.

The imports grow by Dialog, DialogInterface, Canvas, Color, Matrix, Paint and ViewGroup. ViewGroup is for the match-parent layout params passed to setContentView. All of these come from the Android framework, which the file already uses throughout, so no new library is involved.

A test should pin down a few things. A click on iv_d_code and on tv_d_code each show a dialog whose window brightness is 1.0f. A second click while it shows does not create another. A tap inside the dialog dismisses it and clears the field. Destroying the activity with the dialog open leaves no showing window. Separately, the grouping helper should turn "454121321312323" into "4541 2132 1312 323" and "1234" into "1234". When the barcode was never drawn, a tap on the label should do nothing.

@@ -2,19 +2,26 @@
  * Shows a payment screen with a QR code and a CODE_128 barcode drawn from fixed strings, with the
  * window set to full brightness. onCreate binds the views, sets the brightness, wires the taps,
  * then builds both images in initData. The barcode is drawn pixel by pixel in CreateOneDCode. Taps
- * close the screen, open the scan, record or payment page screens, or open a payment-method dialog
- * at the bottom.
+ * close the screen, open the scan, record or payment page screens, open a payment-method dialog
+ * at the bottom, or show the barcode enlarged and turned sideways on a full-screen white dialog.
  */
 package com.dalbelio.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +66,16 @@
      */
     public Bitmap mBitmap = null;
 
+    /**
+     * Holds the barcode bitmap made in initData; null until it is drawn successfully.
+     */
+    private Bitmap mBarBitmap = null;
+
+    /**
+     * The full-screen barcode dialog while it is showing, so it can be closed with the screen.
+     */
+    private Dialog mEnlargedDialog = null;
+
 
 
 
@@ -74,6 +91,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭全屏条形码弹窗,避免窗口泄漏
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            mEnlargedDialog.dismiss();
+        }
+        mEnlargedDialog = null;
+        super.onDestroy();
+    }
+
     /*
  * 设置当前窗体亮度
  */
@@ -90,6 +117,8 @@
         ll_payment_scan.setOnClickListener(this);
         ll_add_bankcard.setOnClickListener(this);
         iv_qr_code.setOnClickListener(this);
+        iv_d_code.setOnClickListener(this);
+        tv_d_code.setOnClickListener(this);
     }
 
     private void initData() {
@@ -119,7 +148,7 @@
         }
         Bitmap barBitmap = null;
         // On WriterException the stack trace is printed, barBitmap stays null, and neither the
-        // barcode image nor its label is set.
+        // barcode image nor its label is set, so the barcode cannot be enlarged either.
         try {
             barBitmap = CreateOneDCode(resumId);
             tv_d_code.setText(resumId);
@@ -127,6 +156,7 @@
             e.printStackTrace();
         }
         if (barBitmap != null) {
+            mBarBitmap = barBitmap;
             iv_d_code.setImageBitmap(barBitmap);
         }
     }
@@ -134,7 +164,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the QR code opens the payment page; the bank-card row opens the payment-method
-        // dialog with no message.
+        // dialog with no message; the barcode or its number shows the barcode full screen.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -150,6 +180,10 @@
                 break;
             case R.id.ll_add_bankcard:
                 showPayMethodDidlog(null);
+                break;
+            case R.id.iv_d_code:
+            case R.id.tv_d_code:
+                showEnlargedBarcode();
                 break;
         }
     }
@@ -174,6 +208,102 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomDialog);
         dialog.show();
+    }
+
+    /**
+     * 全屏显示条形码
+     * Shows the barcode turned a quarter turn on a white full-screen dialog, with the grouped code
+     * number beneath the bars, at full brightness. Any tap closes it. Does nothing if the barcode
+     * was never drawn or the dialog is already showing.
+     */
+    private void showEnlargedBarcode() {
+        if (mBarBitmap == null) {
+            return;
+        }
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        String number = groupDigits(tv_d_code.getText().toString());
+        Bitmap enlarged = rotateQuarterTurn(composeBarcodeWithNumber(mBarBitmap, number));
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(enlarged);
+        int padding = getResources().getDisplayMetrics().widthPixels / 12;
+        imageView.setPadding(padding, padding, padding, padding);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mEnlargedDialog = null;
+            }
+        });
+
+        // 弹窗有自己的窗口亮度,同样调整至最大
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = 1.0f;
+        window.setAttributes(lp);
+
+        mEnlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws the barcode on a white background with the number centred below it. The text size
+     * is a quarter of the barcode height, with half that as space above and below the text.
+     */
+    private Bitmap composeBarcodeWithNumber(Bitmap barcode, String number) {
+        int textSize = barcode.getHeight() / 4;
+        int padding = textSize / 2;
+        int width = barcode.getWidth();
+        int height = barcode.getHeight() + padding * 2 + textSize;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // 条形码空白处是透明的,先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(number, width / 2f, barcode.getHeight() + padding + textSize, paint);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned 90 degrees clockwise.
+     */
+    private Bitmap rotateQuarterTurn(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Splits the number into groups of four separated by spaces, e.g. 454121321312323 becomes
+     * "4541 2132 1312 323".
+     */
+    private String groupDigits(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
 
